In the brand category grid, an entry's count badge and update icon depend only on the number string it was loaded with. After a user opens a brand, the cell goes on announcing updates they have just seen. The screen should be able to tell the grid that an entry has been viewed, so that its badge and icon disappear. Screens that never do this should look as they do today.

The binding code takes item.getNumber() into isNew and lets that string alone decide the cell. A null or empty value hides the badge and the icon, a positive value shows both, and "0" or a negative value hides both. Nothing records what the user has done since the list arrived, so an entry with "3" still shows 3 each time its cell is bound, even after a visit. The activity that uses this grid opens a brand from its click callback with the position in hand, which is the natural moment to report the visit.

I want the adapter to remember viewed entries and treat them at bind time like an entry with no number. The obvious alternative is to overwrite the number in the InformationModel.DataBean with "0". That changes loaded data which other code probably reads too, only to alter how a cell is drawn. Remembering positions is also weak, because a reload or reordering would put the mark on a different brand. So I keep the entry objects themselves, compared by identity. If a reload builds new objects, which is probable but depends on the loading code, the badge follows the fresh number again, and a new update on a brand visited earlier is not swallowed.

The mark belongs in the condition that already tests for an empty number. For an entry with "3", the present condition is true and the badge shows 3. With the new condition the result is the same until the entry is marked; after that the condition is false and the cell takes the path of an empty number, badge invisible and icon gone. An entry with "0" looks the same either way. A recycled cell needs no extra care, since the test runs on every bind against the entry being bound.

The new method has to cope with a position that no longer points at an entry. A click can report RecyclerView.NO_POSITION, which is -1, while the list is changing, so anything below zero or not below getItemCount() is ignored. Marking the same entry twice should not redraw the cell again, so I only notify when the set actually grows. The redraw also requests the picture again, which the image loader probably serves from its cache. The set keeps references to old entries for as long as the adapter lives; for a list of categories that is a small cost.

The comments that say the number decides everything need to mention the viewed case. Tests should pin down that an entry with "3" loses badge and icon once marked, that its neighbours keep theirs, that -1 and a position equal to the item count do nothing, and that a new object with "3" in the same place shows its badge. It still has to be checked that the position given to the click callback matches the adapter position before the activity passes it on.

@@ -1,6 +1,7 @@
 /*
  * Binds brand category entries to grid cells showing a background picture, a title and an update
- * count. The number string of each entry decides both the count badge and the update icon. Click
+ * count. The number string of each entry decides both the count badge and the update icon, unless
+ * the entry has been marked as viewed, which hides both. Click
  * and long-click callbacks are passed to holders only when they are created, so the setters must
  * run before the list first lays out.
  */
@@ -23,11 +24,17 @@
 import com.valdetix.zmd.util.ServerUrls;
 import com.valdetix.zmd.viewholder.information.BrandBigCategoryGridViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandBigCategoryGridGridAdapter extends RecyclerView.Adapter<BrandBigCategoryGridViewHolder> {
     private Context context;
     private List<InformationModel.DataBean> items;
+    // Entries are compared by identity, so a newly loaded object shows its own number again.
+    private final Set<InformationModel.DataBean> viewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InformationModel.DataBean, Boolean>());
     private ItemClickCallback clickListener;
     private ItemSelectCallback longClickListener;
 
@@ -45,10 +52,11 @@
         ImageLoader.getInstance().displayImage(item.getPic() + ServerUrls.ossImageResizeSuffix + "450", holder.backgroundImage, ImageOptions.defaultOptions);
         holder.nameText.setText(item.getTitle());
         String isNew = item.getNumber();
-        // There are three cases. A null or empty number hides the badge and icon. A positive value
-        // such as "3" shows both. "0" or a negative value hides both. The count text uses
-        // INVISIBLE so it keeps its space, while the icon uses GONE.
-        if (!CommonUtils.isEmptyOrNull(isNew)) {
+        // There are four cases. A null or empty number hides the badge and icon, and so does an
+        // entry marked as viewed, whatever its number. Otherwise a positive value such as "3"
+        // shows both, and "0" or a negative value hides both. The count text uses INVISIBLE so it
+        // keeps its space, while the icon uses GONE.
+        if (!CommonUtils.isEmptyOrNull(isNew) && !viewedItems.contains(item)) {
 
             // parseInt throws NumberFormatException on non-digit text such as "3+", so the field
             // must hold a plain integer.
@@ -75,6 +83,21 @@
         return new BrandBigCategoryGridViewHolder(view, clickListener, longClickListener);
     }
 
+    /**
+     * Hides the count badge and update icon of the entry at the given position, for example after
+     * the user has opened it. The entry's number is left untouched. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void markViewed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Redraw only the first time the entry is marked.
+        if (viewedItems.add(items.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickCallback callback) {
         this.clickListener = callback;
     }
